Empty folders get lost or left behind when content travels through an update archive. A folder with no files in it never reaches the archive, full or diff, so the extracted content lacks it. And when a diff removes the last file of a folder, the bare folder stays on the receiving side for good.

Archives should carry the empty folders of the content, and applying a diff should clear away folders that its removals leave empty, unless the new version keeps them. The removed-files list keeps its format, and archives already made must still extract.

Both kinds of archive are built from listFiles, which walks the folder and keeps only what passes Files::isRegularFile. A folder is therefore known to the archive only through the names of the files in it, and one without files leaves no trace. The reading side is ahead of the writing side here: unzip already asks entry.isDirectory() and calls Files.createDirectories for such an entry. So the cheapest half of the work is to write entries that the reader understands today.

The other half is in the removal loop of unzip. It calls Files.deleteIfExists for each listed name and never looks at the folder the file was in. Take a receiving folder with lang/old.txt as the only file under lang, and a diff whose list says lang/old.txt. Under the present lines the file goes and lang stays, empty. If the next version has no lang at all, the result differs from the content it is supposed to match, and nothing in the loop cleans it up later.

These two belong together. If I only cleared emptied folders, a version that deliberately keeps lang as an empty folder would lose it on the receiving side. If I only wrote folder entries, stale folders would remain. With both, the archive says which empty folders are wanted and the reader can safely remove the ones its own deletions produce.

For writing, I add an entry for each empty folder, with its relative name followed by a slash, since that is how a ZIP entry is recognised as a directory. The root must be left out: its relative name is empty and the entry would be a lone slash. Only folders with no children at all need an entry, because a folder holding files or subfolders is created on the way to them. With content a.txt and an empty cache folder, zipFolder writes just a.txt today; with the new lines it writes a.txt and cache/.

In the diff I write every empty folder of the new version, not only those that are new since the base. Comparing against the base would save a few tiny entries, but it would assume that the receiver really has the folder. A receiver whose base came from an archive made under the present lines does not have it. Creating a folder that exists is harmless, so repeating the entries is the sturdier choice and also lets such receivers catch up.

The order in unzip needs care. Suppose the base has a file named data and the new version has an empty folder named data, so the list presumably names data as removed. If the folder entry were handled where it is read, createDirectories would fail because a file is in the way. So I only collect the folder targets while reading, still through resolveInside at that moment, then apply the removals, and create the folders last. That order also settles the lang case: clearing may remove lang, and the entry lang/ brings it back. Files written during extraction still create their own parents, so nothing in the archive depends on folder entries coming first.

Clearing starts from the parent of a file that deleteIfExists actually removed and goes up while the folder is empty, stopping at the target folder itself. Compared with a sweep over the whole tree, this leaves alone any empty folder that the diff had nothing to do with, which may have been put there locally. For a removed a/b/c.txt with nothing else under a, both b and a go; if a also holds d.txt, only b goes. A listed file that is already absent triggers no clearing.

There is a limit I accept. A folder that was already empty in the base and is gone in the new version is not removed, since no file in it is listed. Putting folders into the removed-files list could express that, but the list is a stored format of one file per line and I would rather not give it a second meaning. An older diff without folder entries cannot say that an emptied folder should stay, so such a folder now disappears when that diff is applied.

Guts2Diffs uses zipDiff and unzip, Guts2FullUpdate uses zipFolder and unzip, and Guts2UpdatesStorage extracts a package with unzip. The signatures stay as they are, so all of these compile unchanged. An installation that still runs the present reader would handle the new entries too, except in the file-turned-empty-folder case described above, where it would fail.

Tests should pin down a round trip of a full archive with a nested empty folder, a diff that removes the only file of a nested folder, and one where that folder is kept empty. I would add the file that becomes an empty folder, a sibling file that stops the clearing, and a diff that removes the last file directly in the target folder, which must itself survive.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,7 +26,7 @@
 /**
  * Update archives are ZIP files. A full archive holds the content folder; a diff archive holds the
  * files added or changed since the base version plus the entry {@value #DELETED_ENTRY} listing,
- * one per line, the files removed.
+ * one per line, the files removed. Both hold a directory entry for every empty folder of the content.
  */
 final class UpdateArchives {
 
@@ -40,6 +41,7 @@
                 for (final Path file : listFiles(folder)) {
                     addEntry(zip, relativeName(folder, file), file);
                 }
+                addEmptyFolders(zip, folder);
             }
         });
     }
@@ -60,6 +62,7 @@
                         addEntry(zip, name, file);
                     }
                 }
+                addEmptyFolders(zip, folder);
                 zip.putNextEntry(new ZipEntry(DELETED_ENTRY));
                 zip.write(String.join("\n", deleted).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
@@ -69,10 +72,12 @@
 
     /**
      * Extracts the archive into the folder; entries are written over existing files and the diff
-     * list of removed files, if present, is applied.
+     * list of removed files, if present, is applied. Folders left empty by the removal are deleted
+     * too, unless the archive has an entry for them.
      */
     static void unzip(final Path archive, final Path folder) throws IOException {
         final List<String> deleted = new ArrayList<>();
+        final List<Path> folders = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (DELETED_ENTRY.equals(entry.getName())) {
@@ -82,7 +87,7 @@
                 }
                 final Path target = resolveInside(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    Files.createDirectories(target);
+                    folders.add(target);
                 } else {
                     Files.createDirectories(target.getParent());
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
@@ -90,7 +95,14 @@
             }
         }
         for (final String name : deleted) {
-            Files.deleteIfExists(resolveInside(folder, name));
+            final Path target = resolveInside(folder, name);
+            if (Files.deleteIfExists(target)) {
+                deleteEmptyParents(folder, target);
+            }
+        }
+        // last, as a folder may take the place of a removed file or be emptied by the removal
+        for (final Path target : folders) {
+            Files.createDirectories(target);
         }
     }
 
@@ -131,12 +143,43 @@
         zip.closeEntry();
     }
 
+    private static void addEmptyFolders(final ZipOutputStream zip, final Path folder) throws IOException {
+        for (final Path path : list(folder, Files::isDirectory)) {
+            if (!path.equals(folder) && isEmptyFolder(path)) {
+                zip.putNextEntry(new ZipEntry(relativeName(folder, path) + "/"));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders above the removed file that are empty now, up to but not including the given folder.
+     */
+    private static void deleteEmptyParents(final Path folder, final Path file) throws IOException {
+        final Path root = folder.normalize();
+        Path parent = file.getParent();
+        while (!root.startsWith(parent) && isEmptyFolder(parent)) {
+            Files.delete(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    private static boolean isEmptyFolder(final Path folder) throws IOException {
+        try (Stream<Path> children = Files.list(folder)) {
+            return !children.findAny().isPresent();
+        }
+    }
+
     private static List<Path> listFiles(final Path folder) throws IOException {
+        return list(folder, Files::isRegularFile);
+    }
+
+    private static List<Path> list(final Path folder, final Predicate<Path> filter) throws IOException {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
-        try (Stream<Path> files = Files.walk(folder)) {
-            return files.filter(Files::isRegularFile).sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(filter).sorted(Comparator.naturalOrder()).collect(Collectors.toList());
         }
     }
 
